The nearby wire tests only ever open one route, the one for wire w1. The check that a picked scene is saved under the key w1 would therefore still pass if the page ignored the wire in its route and always saved to w1. Let a test choose which wire the page opens on. Then cover two things: a scene picked on another wire is saved under that wire only, and picking on a second wire leaves the first wire's saved scene alone. The existing tests keep their route and their checks.

The opening helper builds its intent from one fixed string, so every page these tests look at has wireId=w1 and renderId=u2. The scene test then waits until the "wires" object has a key w1 holding "library", and asserts that value. Route and expectation are both constants that happen to agree, so the check cannot tell whether the key comes from the route or from somewhere else.

A concrete case shows the gap. Suppose the page saved every pick under "w1" whatever its route said. With the present lines the route carries w1, the store ends up with w1 mapped to "library", and the test passes. If the page is opened on w2 instead, the same fault leaves w2 without an entry, and a wait for "library" under w2 can never be met. The scene belongs to a particular call, so mixing up two wires is a fault worth catching.

What is missing is a way to say which wire to open. I give the opening helper a wire id parameter and keep the form without arguments, which passes "w1". Existing tests then build exactly the route they build now, and none of them has to change how it opens the page. Only the wire id varies. The peer stays u2, because the new cases are about where a scene is saved and not about who joins, and a second moving part would make a failure harder to read.

The alternative is for a new test to build its own activity and intent. That would duplicate the wait for the kit and the render container, and it would have to assign the controller field itself so that tearDown has something to end. Going through the same helper keeps both in one place.

Reading the store also needs some care. The present condition checks that "wires" exists, then that it has the key, then compares the value, and the assertion after it walks the same path again. Repeating that for two wires in several places would bury the point of each test. I put the read in one small helper that returns the scene id saved for a wire, or null when there is none. With no "wires" object it gives null for any wire. With w1 mapped to "library" it gives "library" for w1 and null for w2.

The existing scene test moves to that helper for its wait and its assertion. This loosens nothing: a missing object or a missing key yields null, "library".equals(null) is false, and so the wait goes on exactly as the chained condition does today. The assertion afterwards still demands "library" under w1, and the checks on the row texts that follow stay as they are.

The first new case opens the page on w2, lets u2 join, and taps the second row, the library. It waits until w2 holds "library" and then asserts that w1 holds nothing. That last assertion matters, because a page that wrote the pick to both keys would satisfy the wait alone. It relies on the example data having no saved scene for w1, which is probably so, since the existing test treats the appearance of that entry as the result of its own pick.

The second new case covers two wires in turn. It picks the library on w1, ends that page, opens w2 and picks Beach. Before the second pick it checks that the library row on w2 reads plain "Library", so the mark has not carried over from the other call. After the pick it checks that Beach carries the mark, that w2 does not hold "library", and that w1 still does. I wait for any entry under w2 and do not name the id of Beach, because the tests only state its title and I would be guessing at the id.

Opening two pages in one test touches the lifecycle. The controller field holds one page at a time, so the second opening overwrites the first, and tearDown can only end the last one. The test therefore pauses, stops and destroys the first page itself before opening the second. The field's comment says that tearDown ends its lifecycle, which is no longer the whole story, so I reword it to speak of the last page opened. The class comment also gets a sentence saying that w1 is the wire used unless a test names another.

One assumption still has to be checked by running the cases: that the page accepts w2 without the example data knowing that wire beforehand. The absence of a w1 entry before the first pick suggests that it does. If the data does turn out to need an entry, the fix belongs in the setup of these cases and not in their assertions.

@@ -42,11 +42,14 @@
 import start.Finger;
 import start.Wait;
 
-/** The nearby wire page (kwai://nearbywire?wireId=w1&renderId=u2): the call with the peer, its scene, its end. */
+/**
+ * The nearby wire page (kwai://nearbywire?wireId=w1&renderId=u2): the call with the peer, its scene, its end.
+ * The wire is w1 unless a test opens the page on another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyWirePresenterTest {
     /**
-     * Assigned in open; tearDown ends its lifecycle.
+     * Assigned in open; tearDown ends the lifecycle of the last page opened.
      */
     private ActivityController<NearbyWireActivity> controller;
 
@@ -67,8 +70,15 @@
     }
 
     private WireFragment open() throws InterruptedException {
+        return open("w1");
+    }
+
+    /**
+     * Opens the page on the given wire; the peer is u2 on every wire.
+     */
+    private WireFragment open(String wireId) throws InterruptedException {
         controller = Robolectric.buildActivity(NearbyWireActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://nearbywire?wireId=w1&renderId=u2"))).setup();
+                new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://nearbywire?wireId=" + wireId + "&renderId=u2"))).setup();
         // page() is null until the fragment is attached, so the condition checks it before reading
         // the kit or the render container.
         Wait.until(() -> page() != null && page().rtcController.rtcKit != null
@@ -81,6 +91,16 @@
      */
     private WireFragment page() {
         return (WireFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.page_container);
+    }
+
+    /**
+     * The id of the scene stored for the wire, or null while nothing is stored for it.
+     */
+    private static String storedScene(String wireId) {
+        if (DataStore.get().getObject("wires") == null || !DataStore.get().getObject("wires").has(wireId)) {
+            return null;
+        }
+        return DataStore.get().getObject("wires").get(wireId).getAsString();
     }
 
     @Test
@@ -107,9 +127,8 @@
         // Row 1 is the library scene, and row 0 is Beach; the click is expected to store "library"
         // under the key w1 in the "wires" object.
         rows.getChildAt(1).performClick();
-        Wait.until(() -> DataStore.get().getObject("wires") != null && DataStore.get().getObject("wires").has("w1")
-                && "library".equals(DataStore.get().getObject("wires").get("w1").getAsString()));
-        assertEquals("library", DataStore.get().getObject("wires").get("w1").getAsString());
+        Wait.until(() -> "library".equals(storedScene("w1")));
+        assertEquals("library", storedScene("w1"));
         // the picker stays open, the picked scene marked
         assertEquals("Library \u2713", ((TextView) rows.getChildAt(1)).getText().toString());
         assertEquals("Beach", ((TextView) rows.getChildAt(0)).getText().toString());
@@ -142,6 +161,37 @@
         rows = openPicker(page);
         assertEquals("Library \u2713", ((TextView) rows.getChildAt(1)).getText().toString());
         assertEquals("Beach", ((TextView) rows.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aPickedSceneIsStoredUnderTheWireOfTheRoute() throws Exception {
+        WireFragment page = open("w2");
+        page.rtcController.rtcKit.join("u2");
+        Finger.tap(openPicker(page).getChildAt(1));
+        Wait.until(() -> "library".equals(storedScene("w2")));
+        // Only the wire of the route gets the scene.
+        assertNull(storedScene("w1"));
+    }
+
+    @Test
+    public void aPickOnASecondWireLeavesTheSceneOfTheFirst() throws Exception {
+        WireFragment first = open("w1");
+        first.rtcController.rtcKit.join("u2");
+        Finger.tap(openPicker(first).getChildAt(1));
+        Wait.until(() -> "library".equals(storedScene("w1")));
+        // The first page ends here, since tearDown only ends the second.
+        controller.pause().stop().destroy();
+
+        WireFragment second = open("w2");
+        second.rtcController.rtcKit.join("u2");
+        ViewGroup rows = openPicker(second);
+        // The pick on w1 marks nothing on w2.
+        assertEquals("Library", ((TextView) rows.getChildAt(1)).getText().toString());
+        Finger.tap(rows.getChildAt(0));
+        Wait.until(() -> storedScene("w2") != null);
+        assertEquals("Beach \u2713", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertFalse("library".equals(storedScene("w2")));
+        assertEquals("library", storedScene("w1"));
     }
 
     /**
